The grid cell tests check each behaviour at only one point, so several cases a cell depends on go unchecked. No test confirms that a span value of exactly 1 is accepted or that negative values are ignored by every setter. The corner header cell and the plain body cell are never checked. Only one row is checked when the columns are out of order. Only one cell is ever selected at a time. A clone's copied settings are never checked. Nothing covers a row whose cells were added before the row joined a grid. Cover these cases.

The class under test is a grid cell. Its behaviour has three parts. It stores layout settings: row and column span counts and indices, indent and a collapsed flag. It works out its header flags and its column from its row, its position and the grid's columns. It routes its selection flag through the grid when it has one. The existing tests touch each of these parts, but mostly at a single point. That leaves the rules the comments state, such as "accept only values of 1 or more", pinned by one example each.

The span test is the clearest case. Each setter gets exactly one rejected value: zero for the row span count, minus one for the column span index, zero for the column span count and zero for the row span index. Nothing shows that 1 itself is accepted. A setter that wrongly used "greater than 1" would still pass, because the defaults are already 1. So I set the row span count to 3 and then to 1, and expect 1. I also bring the column span count, left at 4 by the existing lines, down to 1 and expect 1. Under the current lines neither assertion exists, and the off-by-one case slips through.

Negatives need the same treatment. Only the column span index is fed a negative value today. I set the row span index to 3 and then feed negatives to it and to both span counts. Afterwards the index should still be 3, and the counts should still be the 1 each was just given. Starting the index at 3 rather than 1 matters: a rejected write then cannot pass by accident by landing on the default.

For headers, the current test checks only the two "one but not the other" cells: position 1 of the header row, and position 0 of the body row. The comment says row 0's cells are column headers and position 0's cells are row headers. That means the corner cell (0, 0) must be both, and the body cell (1, 1) must be neither. Both cases follow directly from that comment, and asserting them guards against an implementation that treats the two flags as exclusive or defaults one of them to true.

The out-of-order column test builds columns with cell indices 2, 0 and 1. It walks row 1 once and makes a single getCell check: getCell(1, 0) gives "1:2". I want the full rule checked across both rows. The rule is that grid position i leads to the cell at the position equal to column i's cell index, so getCell(r, i) holds r followed by that index. With indices 2, 0 and 1, getCell(0, 1) should hold "0:0" and getCell(1, 2) should hold "1:1". The same loop checks three more things. Each such cell's getColumn must be the very column at grid position i, since the scan matches the cell's position against the cell indices. isColumnHeader must be true exactly in row 0. isRowHeader must be true exactly where the cell index is 0. I also add the plain negative next to the existing positive: row position 1 of the body row is not a row header.

I thought about writing the loop bounds as literals. Instead I keep a local array of the same three indices the grid was built with. The expected value then reads as r joined to cellIndices[i], and it stays tied to the construction line above it.

Selection is the part with the most untested behaviour. The current test selects one cell and clears it, so it cannot tell a grid that keeps a set of selected cells from one that keeps a single "current" cell. I select the body cell and the header-row cell in column 1 together. I expect getSelectedCells to return two entries and contain both, and the neighbouring cell (1, 0) to stay unselected. The order of the returned array is not something I want to pin. It probably follows insertion or grid order, but the tests have never committed to either. So I check membership through Arrays.asList, which needs a java.util.Arrays import. After clearing the header-row cell, the body cell must still be selected and must be the only entry. Here the single-element assertArrayEquals is safe to use again.

The detached part of that test sets the flag but never clears it. I add the clearing step. I also add a check that a detached cell's flag never shows up in the grid's selection: after the detached cell is selected and cleared, the grid still lists just the one body cell. This catches an implementation that keeps selection in some shared static place instead of per grid.

The clone test checks only independence. It changes the copy and verifies the original did not move. It never checks that the copy started out with the original's settings. A clone that returned a fresh default cell would pass almost every line: the span count of 5 and the value "copy" are set on the copy itself. Only the null grid and column checks speak to the copy at all. So right after cloning I assert that the copy has column span count 2 and value "1:1", the values the original holds at that point.

That in-grid clone covers only the span count and the value. I add a separate test for a detached cell with every setting changed from its default: row span count 2, column span count 3, row span index 4, column span index 5, indent 6, collapsed, and value "Subtotal". The clone must carry all of them. Expanding the copy must leave the original collapsed. The distinct values 2 to 6 make a swapped field show up, for example a clone that copies the row span index into the column span index.

The last gap is order of assembly. The header test covers a cell in a row that is in no grid. The grid-based tests all build rows that probably join the grid before they receive cells. Nothing covers a row filled first and attached afterwards. That is a natural way for callers to build a row, and it is where a cell that cached its grid or column at add time would go wrong. The new test builds a grid with columns in cell-index order 1, 0 and fills a fresh row with two cells. It asserts that the first cell finds no column, as the existing detached case already establishes. It then adds the row to the grid.

After that, the first cell must report the grid. It must find grid.getColumn(1), the column with cell index 0. The second cell must find grid.getColumn(0). The row-header flag must follow position 0. Neither cell is a column header, because the new row was never made a header row. I also check that getCell(2, 0) and getCell(2, 1) return the second and first cells, since the new row is the third one and grid position 0 maps to cell index 1.

Some of these expectations lean on behaviour I infer rather than read. A new GridRow is probably not a header by default, since the rows in these tests are marked explicitly and row 1 is not treated as a header. getGrid is probably resolved through the row's current parent rather than remembered. clone probably copies the collapsed flag with the other settings. Each assumption is the natural reading of the comments already in the tests, and each is exactly what the new assertions should pin down.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit next to the ones they extend. The tests still declare throws Exception wherever they use the grid or clone. That covers grid.add and clone in the new methods, and the only new library use is java.util.Arrays.

@@ -6,6 +6,8 @@
 package com.zalnenex.blox.uimodel.core.grid;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -80,6 +82,20 @@
 		assertEquals(4, cell.getCellColumnSpanCount());
 		assertEquals(1, cell.getCellRowSpanIndex());
 		assertNull(cell.getValue());
+		// A value of exactly 1 is accepted, so a larger span can be brought back down.
+		cell.setCellRowSpanCount(3);
+		cell.setCellRowSpanCount(1);
+		assertEquals(1, cell.getCellRowSpanCount());
+		cell.setCellColumnSpanCount(1);
+		assertEquals(1, cell.getCellColumnSpanCount());
+		// Negative values are ignored by every setter, not only the column span index.
+		cell.setCellRowSpanIndex(3);
+		cell.setCellRowSpanIndex(-2);
+		cell.setCellRowSpanCount(-5);
+		cell.setCellColumnSpanCount(-1);
+		assertEquals(3, cell.getCellRowSpanIndex());
+		assertEquals(1, cell.getCellRowSpanCount());
+		assertEquals(1, cell.getCellColumnSpanCount());
 	}
 
 	@Test
@@ -91,6 +107,12 @@
 		assertFalse(grid.getCell(0, 1).isRowHeader());
 		assertTrue(grid.getCell(1, 0).isRowHeader());
 		assertFalse(grid.getCell(1, 0).isColumnHeader());
+		// The corner cell lies in the header row and the header column, so it is both kinds of
+		// header; a body cell outside the header column is neither.
+		assertTrue(grid.getCell(0, 0).isRowHeader());
+		assertTrue(grid.getCell(0, 0).isColumnHeader());
+		assertFalse(grid.getCell(1, 1).isRowHeader());
+		assertFalse(grid.getCell(1, 1).isColumnHeader());
 		GridCell detached = new GridCell("loose");
 		assertFalse(detached.isRowHeader() || detached.isColumnHeader());
 		assertNull(detached.getColumn());
@@ -116,6 +138,19 @@
 		// Position 0 matches the column with cell index 0, the header column, though that column
 		// is second in grid order.
 		assertTrue(((GridCell) row.get(0)).isRowHeader());
+		assertFalse(((GridCell) row.get(1)).isRowHeader());
+		// In every row, grid position i leads to the cell at column i's cell index, that cell finds
+		// column i again, and its header flags follow its row and its cell index.
+		int[] cellIndices = {2, 0, 1};
+		for (int r = 0; r < 2; r++) {
+			for (int i = 0; i < cellIndices.length; i++) {
+				GridCell cell = grid.getCell(r, i);
+				assertEquals(r + ":" + cellIndices[i], cell.getValue());
+				assertSame(grid.getColumn(i), cell.getColumn());
+				assertEquals(r == 0, cell.isColumnHeader());
+				assertEquals(cellIndices[i] == 0, cell.isRowHeader());
+			}
+		}
 	}
 
 	@Test
@@ -131,10 +166,30 @@
 		assertFalse(cell.isSelected());
 		assertEquals(0, grid.getSelectedCells().length);
 
+		// Several cells, in different rows, can be selected at once without touching their
+		// neighbours.
+		GridCell other = grid.getCell(0, 1);
+		cell.setSelected(true);
+		other.setSelected(true);
+		assertFalse(grid.getCell(1, 0).isSelected());
+		GridCell[] selected = grid.getSelectedCells();
+		assertEquals(2, selected.length);
+		assertTrue(Arrays.asList(selected).contains(cell));
+		assertTrue(Arrays.asList(selected).contains(other));
+		// Clearing one leaves the other selected.
+		other.setSelected(false);
+		assertFalse(other.isSelected());
+		assertTrue(cell.isSelected());
+		assertArrayEquals(new GridCell[] {cell}, grid.getSelectedCells());
+
 		GridCell detached = new GridCell();
-		// A detached cell keeps the flag itself.
+		// A detached cell keeps the flag itself, and clears it again.
 		detached.setSelected(true);
 		assertTrue(detached.isSelected());
+		detached.setSelected(false);
+		assertFalse(detached.isSelected());
+		// The detached cell's flag never reached the grid's selection.
+		assertArrayEquals(new GridCell[] {cell}, grid.getSelectedCells());
 	}
 
 	@Test
@@ -143,6 +198,9 @@
 		GridCell cell = grid.getCell(1, 1);
 		cell.setCellColumnSpanCount(2);
 		GridCell copy = (GridCell) cell.clone();
+		// The copy starts out with the original's settings and value.
+		assertEquals(2, copy.getCellColumnSpanCount());
+		assertEquals("1:1", copy.getValue());
 		copy.setCellColumnSpanCount(5);
 		copy.setIndent(3);
 		copy.setValue("copy");
@@ -154,4 +212,56 @@
 		assertNull(copy.getGrid());
 		assertNull(copy.getColumn());
 	}
+
+	@Test
+	public void cloneOfADetachedCellCarriesAllSettings() throws Exception {
+		GridCell cell = new GridCell();
+		cell.setCellRowSpanCount(2);
+		cell.setCellColumnSpanCount(3);
+		cell.setCellRowSpanIndex(4);
+		cell.setCellColumnSpanIndex(5);
+		cell.setIndent(6);
+		cell.setCollapsed(true);
+		cell.setValue("Subtotal");
+		GridCell copy = (GridCell) cell.clone();
+		// Distinct values show a setting copied into the wrong place.
+		assertEquals(2, copy.getCellRowSpanCount());
+		assertEquals(3, copy.getCellColumnSpanCount());
+		assertEquals(4, copy.getCellRowSpanIndex());
+		assertEquals(5, copy.getCellColumnSpanIndex());
+		assertEquals(6, copy.getIndent());
+		assertTrue(copy.isCollapsed());
+		assertEquals("Subtotal", copy.getValue());
+		// Expanding the copy leaves the original collapsed.
+		copy.setCollapsed(false);
+		assertFalse(copy.isCollapsed());
+		assertTrue(cell.isCollapsed());
+	}
+
+	@Test
+	public void cellsOfARowFilledBeforeJoiningTheGridReachIt() throws Exception {
+		// In grid order the columns have cell indices 1 and 0.
+		Grid grid = grid(2, new int[] {1, 0});
+		GridRow row = new GridRow();
+		GridCell first = new GridCell();
+		GridCell second = new GridCell();
+		row.add(first);
+		row.add(second);
+		// Before the row joins, there are no columns to match.
+		assertNull(first.getColumn());
+		grid.add(row);
+		assertSame(grid, first.getGrid());
+		// Position 0 matches cell index 0, the second column in grid order, and position 1 the
+		// first.
+		assertSame(grid.getColumn(1), first.getColumn());
+		assertSame(grid.getColumn(0), second.getColumn());
+		assertTrue(first.isRowHeader());
+		assertFalse(second.isRowHeader());
+		// The new row was never made a header row.
+		assertFalse(first.isColumnHeader());
+		assertFalse(second.isColumnHeader());
+		// The row is third in the grid; grid position 0 leads to cell index 1.
+		assertSame(second, grid.getCell(2, 0));
+		assertSame(first, grid.getCell(2, 1));
+	}
 }
